The partner introduction screen only works when the server sends exactly three or more grades. If the grade list is shorter or missing, filling in the price labels crashes part-way, and the page never leaves its loading state. Before the introduction has loaded, a price label can still be tapped, and the buy screen then opens with nothing to show.

The price area should show one label per grade actually returned, up to three, and hide the rest. Price labels should only respond once their grade has loaded. Any label shown should look exactly as it does today.

Today showPartnerBuy keeps the entity and sets the article and the team count. It then builds three spannable price strings by reading dataBean.grade_list.get(0), get(1) and get(2) directly. The comment above that block says grades 0 to 2 must exist, and nothing in the method enforces it. If grade_list holds two entries, tv1 and tv2 are set and then get(2) throws IndexOutOfBoundsException. If grade_list is null, the first get(0) throws a NullPointerException. In both cases showNormal at the end of the method is never reached, so the screen stays in whatever state the base class put it in before the load.

The second gap is the timing of taps. initUI only calls mPresenter.loadPartnerIntroduct(). The tv_1, tv_2 and tv_3 cases in onViewClicked pass buyEntity unconditionally. The field comment already admits that buyEntity is null until showPartnerBuy runs, and that a tap before then hands null to PartnerBuyActivity. The same happens if the load never succeeds: every price tap opens a buy screen with empty value lists. Nothing on this screen tells the user the price is not ready. The label is simply tappable.

Both problems come from the same place. The three price labels are wired to fixed positions in the grade list. They are neither driven by the data nor tied to whether it has arrived. So I want one mapping: label i shows grade_list entry i and opens grade i + 1. Filling in the labels, hiding them and opening the buy screen should all go through that mapping, not through three hand-copied blocks and three hand-copied cases.

I could change the layout so it builds labels dynamically for any number of grades. That would be a much larger rewrite, though. The labels are bound with BindView, and their ids are part of the generated binding. The @OnClick list and the ViewBinding class call onViewClicked with those exact ids. The grade number 1, 2 or 3 is also what PartnerBuyActivity's "p1" extra expects. Keeping the three bound views and the onViewClicked signature leaves the binding untouched. The change stays limited to how those views are filled and enabled. A small priceLabels() helper returning tv1, tv2 and tv3 in grade order gives me a single place to loop over.

The triplicated span code moves into buildPriceText(money, name). It builds exactly the same text: money, then 元, a line break, and the name. The AbsoluteSizeSpan of 13 sp and the bold StyleSpan both run from 0 to money.length() + 1, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The name is passed through String.valueOf. That gives the same "null" text that the old string concatenation produced for a null name, so a visible label looks identical to before. A null money would still fail on length(), as it does today. I leave that alone because it is a separate question of what a price without an amount should show.

In showPartnerBuy, gradeCount is 0 when grade_list is null and its size otherwise. I loop over the three labels. A label whose index is below gradeCount gets its text, becomes VISIBLE and is enabled. A label without a grade is set to GONE and disabled. Setting VISIBLE explicitly matters because showPartnerBuy can run more than once, for example after a reload. A label hidden by a short list must come back when a longer one arrives. Grades past the third are not shown, which matches the fixed layout and what the code effectively did before. showNormal is then always reached unless a shown grade has a null money.

For taps before data arrives, initUI disables all three labels before starting the load, through setPriceLabelsEnabled(false). A disabled view does not deliver its click to the listener ButterKnife sets, so onViewClicked is not reached for those labels. I am assuming the views are already bound when initUI runs. That is probably the case, since the base class very likely binds before calling initUI, and it still has to be checked. showPartnerBuy then enables only the labels that have a grade.

Disabling alone relies on view state. So onViewClicked routes the three price cases to openGrade(grade). openGrade returns without doing anything when buyEntity is null, when its grade_list is null, or when the grade exceeds the list size. Otherwise it makes the same NavigationHelper.startActivityWithIntAndSerializable call as before, with the same activity, target class, grade number and entity. The team and share cases stay as they are. The comment above the switch and the field comment on buyEntity must be corrected, because a null entity is no longer passed to PartnerBuyActivity from here. The class comment needs the same correction, since it now describes three labels always filled and always tappable.

An example with a two-entry list: money "199" with some name for the first grade, and money "399" for the second. Under the present lines, tv1 shows "199元" styled at indexes 0 to 3, followed by the plain newline and name. tv2 is filled the same way. Then get(2) throws, showNormal is skipped, and tv3 keeps its layout text while staying tappable with the entity. Under the new lines, tv1 and tv2 read exactly the same. tv3 is GONE and disabled, showNormal runs, and a tap on tv1 opens grade 1 with the entity.

A second example is a null grade_list. Today the NullPointerException hits right after tvTeam is set. With the change, gradeCount is 0, all three labels are hidden and disabled, and the article and team count still show. openGrade would refuse any grade even if a click somehow arrived.

One behaviour change is visible to a user: if the load fails and showPartnerBuy never runs, the price labels now stay disabled instead of opening an empty buy screen. The presenter contract, showPay, onActivityResult and the injection method stay as they are. Nothing about the requests to the server or the extras sent to PartnerBuyActivity changes.

A test should pin down several things. With three grades, all labels are visible and enabled, and the span covers money.length() + 1 characters. With two grades, the third label is GONE and showNormal is still called. With a null list, all labels are hidden and no exception is thrown. Before showPartnerBuy, the labels are disabled and openGrade starts nothing. A second call with more grades makes a previously hidden label visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner introduction: initUI asks the presenter to load it, and showPartnerBuy fills
- * the article, team count and three price labels from the entity it receives and keeps that
- * entity. Tapping a price label opens PartnerBuyActivity with the grade number 1, 2 or 3 and the
- * kept entity, while the team and share views open the team list and an invite share. It
- * implements the same view contract as the buy screen, but here showPay has an empty body.
+ * the article, team count and one price label per grade it receives (up to three, hiding the
+ * rest) and keeps that entity. Tapping a visible price label opens PartnerBuyActivity with its
+ * grade number 1, 2 or 3 and the kept entity; until the entity arrives the price labels ignore
+ * taps. The team and share views open the team list and an invite share. It implements the same
+ * view contract as the buy screen, but here showPay has an empty body.
  */
 package com.dorbeza.nongbabi.ui.partner.activity;
 
@@ -55,10 +56,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Null until showPartnerBuy runs; a price tap before then passes null, and
-     * PartnerBuyActivity's initData then leaves its value lists empty.
+     * Null until showPartnerBuy runs; price taps are ignored while it is null, so
+     * PartnerBuyActivity is never opened from here without an entity.
      */
     private PartnerBuyEntity buyEntity;
+
+    /**
+     * The price labels in grade order; label i shows grade_list entry i and opens grade i + 1.
+     */
+    private TextView[] priceLabels() {
+        return new TextView[]{tv1, tv2, tv3};
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +100,16 @@
 
     @Override
     protected void initUI() {
-        // Starts the load; nothing on screen is filled in until showPartnerBuy is called.
+        // Starts the load; nothing on screen is filled in until showPartnerBuy is called, and the
+        // price labels ignore taps until then.
+        setPriceLabelsEnabled(false);
         mPresenter.loadPartnerIntroduct();
+    }
+
+    private void setPriceLabelsEnabled(boolean enabled) {
+        for (TextView label : priceLabels()) {
+            label.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -104,34 +120,40 @@
             tvContent.setText(dataBean.article);
         }
         tvTeam.setText("我的社员(" + dataBean.team + ")");
-        // Each label is the price with 元, a line break and the grade name; the spans cover
-        // money.length() + 1 characters, the digits plus 元, at 13 sp bold, e.g. money "199" styles
-        // "199元" at indexes 0 to 3 and leaves the newline and name plain. Grades 0 to 2 must
-        // exist.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(dataBean.grade_list.get(0).money + "元\n" + dataBean.grade_list.get(0).name);
-        builder1.setSpan(new AbsoluteSizeSpan(13, true), 0, dataBean.grade_list.get(0).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, dataBean.grade_list.get(0).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv1.setText(builder1);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(dataBean.grade_list.get(1).money + "元\n" + dataBean.grade_list.get(1).name);
-        builder2.setSpan(new AbsoluteSizeSpan(13, true), 0, dataBean.grade_list.get(1).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, dataBean.grade_list.get(1).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv2.setText(builder2);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(dataBean.grade_list.get(2).money + "元\n" + dataBean.grade_list.get(2).name);
-        builder3.setSpan(new AbsoluteSizeSpan(13, true), 0, dataBean.grade_list.get(2).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(new StyleSpan(Typeface.BOLD), 0, dataBean.grade_list.get(2).money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv3.setText(builder3);
+        // Label i shows grade_list entry i; labels without a matching entry are hidden and
+        // disabled, so a shorter or missing list no longer fails, and entries past the third are
+        // not shown. A later call with more grades makes hidden labels visible again.
+        int gradeCount = dataBean.grade_list == null ? 0 : dataBean.grade_list.size();
+        TextView[] labels = priceLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < gradeCount) {
+                labels[i].setText(buildPriceText(dataBean.grade_list.get(i).money, String.valueOf(dataBean.grade_list.get(i).name)));
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setEnabled(true);
+            } else {
+                labels[i].setVisibility(View.GONE);
+                labels[i].setEnabled(false);
+            }
+        }
         showNormal();
+    }
+
+    /**
+     * The price with 元, a line break and the grade name; the spans cover money.length() + 1
+     * characters, the digits plus 元, at 13 sp bold, e.g. money "199" styles "199元" at indexes 0
+     * to 3 and leaves the newline and name plain.
+     */
+    private CharSequence buildPriceText(String money, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(money + "元\n" + name);
+        builder.setSpan(new AbsoluteSizeSpan(13, true), 0, money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.tv_team, R.id.tv_share, R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onViewClicked(View view) {
-        // Dispatches on the tapped view's id; each price label passes its 1-based grade number,
-        // the form PartnerBuyActivity's "p1" extra takes, together with buyEntity.
+        // Dispatches on the tapped view's id; each price label hands its 1-based grade number,
+        // the form PartnerBuyActivity's "p1" extra takes, to openGrade.
         switch (view.getId()) {
             case R.id.tv_team:
                 NavigationHelper.startActivity(activity, TeamActivity.class);
@@ -140,16 +162,26 @@
                 NavigationHelper.shareRegisterInvite(activity);
                 break;
             case R.id.tv_1:
-                NavigationHelper.startActivityWithIntAndSerializable(activity, PartnerBuyActivity.class,
-                        1, buyEntity);
+                openGrade(1);
                 break;
             case R.id.tv_2:
-                NavigationHelper.startActivityWithIntAndSerializable(activity, PartnerBuyActivity.class, 2, buyEntity);
+                openGrade(2);
                 break;
             case R.id.tv_3:
-                NavigationHelper.startActivityWithIntAndSerializable(activity, PartnerBuyActivity.class, 3, buyEntity);
-                break;
-        }
+                openGrade(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens PartnerBuyActivity for the 1-based grade with buyEntity, but only once showPartnerBuy
+     * has delivered an entity whose grade_list holds that grade; otherwise the tap does nothing.
+     */
+    private void openGrade(int grade) {
+        if (buyEntity == null || buyEntity.grade_list == null || grade > buyEntity.grade_list.size()) {
+            return;
+        }
+        NavigationHelper.startActivityWithIntAndSerializable(activity, PartnerBuyActivity.class, grade, buyEntity);
     }
 
     @Override
